The player manager can only play a source from its beginning to its own end. A screen that lets someone audition a cut, say 0:30 to 0:45 of a song, has to seek, watch positions and stop by itself.

Callers should be able to play just one section of a source, given its start and end in milliseconds. Playback begins at the start, reported positions stay between those bounds, and the usual completion callback arrives exactly once, at the section's end or the source's end if that comes first. Preparing again replays the section. Impossible bounds are rejected. Whole-source playback must behave as it does now.

Today the manager thinks only in whole sources. openSource takes a path and a flag, releases the old player and builds a new one, and nowhere in that step is there room for a start or an end. When preparation finishes, onPrepared tells the callback and calls player.start(), so playback always begins wherever the fresh player stands, which is the beginning. The only completion the callback ever hears about is the one the player itself reports.

That leaves any caller who wants a slice to assemble it from parts. MusicCutDialog already plays an audio path through this singleton with its own callback, and a dialog that cuts music is probably the first place to want an audition of the cut. It would have to seek at the right moment, compare every position with its end, stop the player and then call its own completion code. Each screen that wanted this would repeat the same timing decisions, so I want them made once, here.

The position events are the natural place to enforce the end. onInfo already receives every CurrentPosition event, stores the value and forwards it. Comparing that value with an end bound costs nothing extra and needs no timer. A separate delayed task would look simpler, but it would drift as soon as the player is paused, stalls on the network or is moved by seekTo, while the reported position is right in all three cases.

The price is precision. The end is noticed at the first event at or beyond it, so a little sound past the bound can be heard, as much as the gap between two events allows. For auditioning a cut I accept that. What I do not want is for the overshoot to leak into the numbers, so a value beyond the end is reduced to the end before it is stored and forwarded.

The start is the harder half. A seek is asynchronous, and position events may arrive between the request and its completion. If I judged those, a leftover value could end the section before it is heard, and a progress view would see 0 before it sees 30000. So I keep a flag that turns true only when the player says the seek is finished, and until then onInfo drops position events for a section. I install the seek listener in onPrepared, just before the one seek it is meant for, and whole sources never get it.

The order in onPrepared matters too. The callback still runs first, as now, then the seek to the section's start, then player.start(). The new entry point passes false for isVideoMode, which probably becomes the auto-play setting, so that nothing is heard from the beginning of the source before the seek is requested. I ask for an accurate seek, because a cut that starts at a nearby convenient point would mislead the person choosing it.

Take a section from 30000 to 45000. Under the present lines an event of 0 sets currentPosition to 0 and reaches the callback, 38500 does the same, and 45300 does the same while the music carries on. Under the new lines the 0 that comes before the seek completes is dropped, 38500 is stored and forwarded unchanged, and 45300 becomes 45000, is forwarded as 45000 and then triggers completion. With a whole source open, all three values take the same path as before.

For the end itself I reuse onCompletion rather than write a second ending. It already stops the player and then informs the callback, which is exactly what a section needs, and a callback written for whole sources works without change. The danger is hearing it twice: if the section ends right where the source ends, the player's own completion may already be on its way when the position event finishes the section. A finished flag, set before the callback runs, makes the second arrival return early.

The other direction works as well. For a section from 170000 to 200000 in a source of 183000 milliseconds, no position ever reaches 200000. The player's own completion arrives first, finds the finished flag still false, sets it and goes through the normal route, so the caller hears of the end once. I do not compare the bounds with the duration up front, since that is only known reliably after preparation and the outcome is sensible anyway.

Callbacks can do surprising things from inside onPositionChanged, such as releasing the player or opening another source. That is why, after the callback returns, onInfo asks again whether a player exists and whether a section is under way, rather than trusting what it knew before. If the callback opened a whole source, there is no end bound any more. If it opened another section, the started flag is false again. In either case the old position cannot complete the new playback.

getCurrentPosition needs a thought of its own. The stored position is deliberately left alone when a source opens, so it can show the previous source's value until the first event. PlayerService copies that number into its own messages, so I leave it as it is for whole sources. For a section I set it to the section's start on opening, because otherwise dropping the early events would keep the stale value around even longer. The field's comment and the class comment both need to say so.

The section's bounds belong to the opened source, not to the callback or the singleton in general. The public openSource therefore passes the no-end marker and clears whatever section came before it, and both kinds of opening run through one private body. Since onPrepared winds the section back each time, calling prepare after a section has finished plays that same section again, which gives an audition button its replay without reopening anything.

Bounds that make no sense, a negative start or an end not after the start, are a mistake by the caller. I throw IllegalArgumentException before the callback is replaced or the current player is touched, so a bad request does not silence what is already playing. Correcting the bounds quietly would be the alternative, but the caller would then hear something it did not ask for and have no hint why. Because a valid end is always above 0, -1 is a safe marker for no end.

A test should drive the listener methods directly with a stand-in player: events before the seek completes are not forwarded, 45000 itself completes the section while 44999 does not, and 45300 is forwarded as 45000. It should also call onCompletion after the section has ended and expect a single callback, and open a whole source after a section and expect positions beyond the old end to pass untouched. What remains to be checked on a device is that the player reports a finished seek when the start is 0, since the section relies on that report.

@@ -4,7 +4,9 @@
  * object as its error, prepared, completion, info, loading and state listener, then prepares it.
  * Player events come back through the listener methods, which record state and position and pass
  * them on to the one PlayerCallback the caller has set. Playing and paused checks read the last
- * reported state, and position reads the last position event.
+ * reported state, and position reads the last position event, or the start of a section that has just
+ * been opened. A section is one part of a source, given by a start and an end; position events decide
+ * when it is over.
  */
 package com.my.peiyinapp.bl.aliyunplayer;
 
@@ -44,10 +46,29 @@
      */
     private int playerState = -1;
     /**
-     * Updated only by CurrentPosition info events and not cleared on release or openSource, so
-     * after a new source opens it holds the old value until the first new event.
+     * Updated by CurrentPosition info events and not cleared on release or openSource, so after a
+     * whole source opens it holds the old value until the first new event; opening or replaying a
+     * section sets it to the start of that section.
      */
     private long currentPosition = 0;
+    /**
+     * Value of rangeEnd while a whole source plays; a section's end is always above 0.
+     */
+    private static final long NO_RANGE_END = -1;
+    /**
+     * Bounds of the current section, in milliseconds from the beginning of the source.
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = NO_RANGE_END;
+    /**
+     * True once the seek to rangeStart is done; positions reported before that are not part of the
+     * section.
+     */
+    private boolean rangeStarted = false;
+    /**
+     * True once the section has completed, so that its end is reported only once.
+     */
+    private boolean rangeFinished = false;
 
     /**
      * Resets the shared GlobalPlayerConfig flags before creating the player; the profile instance
@@ -94,12 +115,20 @@
     }
 
     /**
-     * The player is stopped before the callback runs, and nothing follows the early return, so the
-     * callback's result has no effect here.
+     * The player is stopped before the callback runs, and the callback's result has no effect here.
+     * onInfo also calls this at the end of a section; a completion that the player reports after
+     * that is ignored.
      */
     @Override
     public void onCompletion() {
         LogUtils.d("onCompletion");
+
+        if (hasRange()) {
+            if (rangeFinished) {
+                return;
+            }
+            rangeFinished = true;
+        }
 
         if (player != null) {
             player.stop();
@@ -135,7 +164,8 @@
 
     /**
      * Only CurrentPosition events are handled; their extra value is the position, which is stored
-     * and forwarded.
+     * and forwarded. In a section, events before its start is reached or after it has finished are
+     * dropped, and the first one at or past its end is reported as that end and completes it.
      */
     @Override
     public void onInfo(InfoBean infoBean) {
@@ -144,10 +174,20 @@
         long extra = infoBean.getExtraValue();
 
         if (InfoCode.CurrentPosition == code) {
+            if (hasRange()) {
+                if (!isInRange()) {
+                    return;
+                }
+                extra = Math.min(extra, rangeEnd);
+            }
             currentPosition = extra;
             if (this.callback != null) {
                 this.callback.onPositionChanged(extra);
             }
+            // asked again: the callback may have released the player or opened another source
+            if (player != null && isInRange() && extra >= rangeEnd) {
+                onCompletion();
+            }
         }
     }
 
@@ -181,6 +221,11 @@
         if (callback != null) {
             callback.onPrepared();
         }
+        if (hasRange()) {
+            rewindRange();
+            player.setOnSeekCompleteListener(() -> rangeStarted = true);
+            player.seekTo(rangeStart, IPlayer.SeekMode.Accurate);
+        }
         player.start();
     }
 
@@ -224,7 +269,21 @@
      * sources.
      */
     public void openSource(String localPath, boolean isVideoMode) {
+        openSource(localPath, isVideoMode, 0, NO_RANGE_END);
+    }
+
+    /**
+     * The bounds are stored before the new player exists, so none of its events can meet those of
+     * the previous source.
+     */
+    private void openSource(String localPath, boolean isVideoMode, long startMs, long endMs) {
         release();
+
+        rangeStart = startMs;
+        rangeEnd = endMs;
+        if (hasRange()) {
+            rewindRange();
+        }
 
         initPlayer();
 
@@ -309,6 +368,33 @@
         }
     }
 
+    /**
+     * Plays only the section from startMs to endMs, then stops and calls onCompletion once; if the
+     * source is shorter than endMs, the section ends with the source. Playback is started by
+     * onPrepared alone, after the seek, and calling prepare after the end replays the section.
+     */
+    public void playRange(String mp3PlayUrl, long startMs, long endMs, PlayerCallback mCallback) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid range: " + startMs + " to " + endMs);
+        }
+        setCallback(mCallback);
+        openSource(mp3PlayUrl, false, startMs, endMs);
+    }
+
+    private boolean hasRange() {
+        return rangeEnd != NO_RANGE_END;
+    }
+
+    private boolean isInRange() {
+        return hasRange() && rangeStarted && !rangeFinished;
+    }
+
+    private void rewindRange() {
+        rangeStarted = false;
+        rangeFinished = false;
+        currentPosition = rangeStart;
+    }
+
     public void prepare() {
         if (player != null) {
             player.prepare();
